When a newly configured appliance starts answering, the wizard can still sit on the progress page for up to about ten more seconds, because the thread reporting the connection is held up by the one moving the progress bar. The report should go through at once, with the bar creeping at its present pace.

waitUntilConnectionComplete is synchronized, and the first thing it does after its trace line is Thread.sleep(10000). Sleeping does not give up the monitor, so for those ten seconds connectionComplete cannot take it. Only the later wait(nMilliSeconds) releases the lock, and the progress loop passes 1000 there. Each turn of the loop is therefore about ten seconds with the door shut and one second with it open. The thread that has just reached the appliance most likely has nothing left to do but signal, and it is stuck behind what is only bar pacing.

The sleep has to go, but dropping it alone would make the loop turn every second instead of roughly every eleven. The bar would then reach its limit of 85 far too early and stand still while the appliance is still starting. So I move the whole interval into the wait: the loop passes 11000, and the method pauses nowhere else. Moving the sleep out into the loop would free the lock too, but the progress thread would then sleep through the signal instead of waking on it.

Suppose the signal comes two seconds into a turn. At present the signalling thread blocks for about eight more seconds, until the sleep ends and the wait lets it in. With the new lines the monitor is free at that moment, the flag is set at once and the waiting thread wakes to return true. If no signal comes, a turn takes about eleven seconds both before and after. A signal sent before the call is still caught by the flag check, now without the ten-second sleep ahead of it.

An interrupt during the former sleep printed a stack trace and went on to the wait; now it simply ends the wait and the current flag is returned. A test should pin down that connectionComplete returns promptly while another thread is inside waitUntilConnectionComplete with a long interval, that the waiter then gets true, and that an unsignalled call with a short interval returns false after roughly that interval.

@@ -372,7 +372,9 @@
                 while ((jProgressBar1.getValue() + 1) <= 85) {
                     // A true result means connectionComplete was called, so the bar stops
                     // advancing where it is.
-                    if (m_ConnectionCompletion.waitUntilConnectionComplete(1000)) {
+                    // The 11 second step interval is spent entirely in the monitor's wait, so the
+                    // probe can signal completion at any point of it without being held up.
+                    if (m_ConnectionCompletion.waitUntilConnectionComplete(11000)) {
                         break;
                     }
 
@@ -682,11 +684,6 @@
          */
         public synchronized boolean waitUntilConnectionComplete(int nMilliSeconds) {
             Trace.logInfo(CNAME, "Checking if Connection Completed.");
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            } // Sleep a bit.
 
             // If the flag is already set, the method returns true without waiting, so a signal
             // sent before this call is not lost.
@@ -697,9 +694,10 @@
 
             try {
                 Trace.logInfo(CNAME, "Waiting for connection to complete.");
-                // wait releases the monitor, which lets connectionComplete take it and wake this
-                // thread early. After a timeout or interrupt the current flag is returned, and the
-                // caller simply checks again.
+                // This must stay the only pause in the method: wait releases the monitor, which
+                // lets connectionComplete take it and wake this thread early, while a sleep would
+                // keep it locked. After a timeout or interrupt the current flag is returned, and
+                // the caller simply checks again.
                 wait(nMilliSeconds);
             } catch (InterruptedException ex) {
                 Trace.logInfo(CNAME, "Wait on Connection Interrupted...");
